The history screen's "no trips" state is checked only once, at the tail of the long tabs test, and only on a screen that opened on the Upcoming tab. Nothing shows that the empty label appears when the screen opens on the Past tab, or that it was hidden before the empty reply arrived. The server-error case is likewise checked only on a Past-first screen with one status code. I want both behaviours covered whichever tab the screen opens on, with the empty-list check reusable rather than pasted inline, so a regression on either tab is caught.

Today the empty-list behaviour is covered by three lines near the end of historyShowsPastAndUpcomingTabsWithStatusLabels. They feed a request-code 108 reply with empty pending_trips and completed_trips arrays into upcomingFirst, a LongTrips opened with "upcome". They then wait until the Completed page's listempty is VISIBLE and assert the same for the LongTripUpcoming page. That is the only place the empty state is exercised. The only screen it runs against opened on the second tab.

That leaves two gaps. The first is the Past-first screen. The screen's tab extra may drive how pages are created or which one is attached first, and the empty reply is never delivered there. The second gap is that nothing asserts the label was hidden before the reply. If listempty were simply always visible, the check would still pass. The test proves the label is shown, but not that the reply is what showed it.

The server-error test has the same shape. aServerErrorShowsItsStatus opens "past" and hands ApiCallback a Response.error(500, …). It then reads "500 Response.error()" from the latest dialog. A single code on a single tab cannot tell a dialog that formats the real status apart from one that happens to contain 500. It also never shows the Upcoming-first screen reporting errors at all.

I want the empty-list check in one helper so both tabs can use it. The helper takes the LongTrips, sends the same 108 JSON through the existing reply helper, waits on the Completed page's listempty and asserts the upcoming page's label. The body matches the current inline lines exactly, so the first test keeps every check it makes now. It just calls the helper, and the comment about request code 108 moves into the helper's doc. I considered a more general list-reply helper that takes arbitrary arrays. No test needs non-empty canned lists, so that would be unused surface.

The new test loops over "past" and "upcome". For each it opens the screen, asserts that neither listempty is VISIBLE, and then calls the helper. The precondition rests on what the other tests already rely on. rowTapsOpenDetailsRatingOrTheMainScreen taps past rows 0 and 2 and upcoming row 0 right after open without making a booking. So both lists probably hold rows by the time open returns, and the labels should be hidden. I use a not-VISIBLE comparison rather than GONE or INVISIBLE, because which of the two the page uses is a layout detail the test should not pin.

Worked through for "past": before the reply, the Completed list has three rows, as the first test counts. Its listempty should therefore read something other than VISIBLE, and the new assertTrue passes. After the reply with both arrays empty, the wait ends once Completed's label reads VISIBLE, and the upcoming label must read VISIBLE too. Under the present lines none of this runs for "past". For "upcome" the helper performs exactly the checks the first test makes today, now with the hidden-before precondition in front.

For the error path, I extend the existing test rather than adding another. After the 500 check it opens "upcome" and delivers Response.error(503, …) on request 108. It then expects the latest dialog's message to read "503 Response.error()". ShadowDialog.getLatestDialog returns the newest dialog, so the earlier 500 dialog does not interfere. The different code shows that the text follows the response's status rather than a fixed string. The dialog is probably raised by LongTrips itself whatever the tab, which is what this pins down.

No check is dropped or loosened. The first test still waits for the past label and asserts the upcoming one. The old 500 assertion stays as it is. The new test and the extended error test add coverage for the tab the screen opens on, and for the label being hidden until the empty reply arrives. The helper only calls methods the file already uses: reply, page, TestRider.waitFor and assertEquals.

@@ -94,6 +94,16 @@
         // Response.success gives a 200 that runs through the real parsing and status_code check.
         new ApiCallback(requestCode, listener).onResponse(null,
                 Response.success(ResponseBody.create(MediaType.get("application/json"), json)));
+    }
+
+    /**
+     * Sends the trip-list reply, request code 108, with both arrays empty; both pages then show
+     * listempty, so the helper waits on the past page, then checks the upcoming one.
+     */
+    private static void replyWithNoTrips(LongTrips trips) {
+        reply(trips, 108, "{\"status_code\":\"1\",\"pending_trips\":[],\"completed_trips\":[]}");
+        TestRider.waitFor(() -> page(trips, Completed.class).listempty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page(trips, LongTripUpcoming.class).listempty.getVisibility());
     }
 
     @Test
@@ -146,12 +156,19 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("upcome", main.getStringExtra("upcome"));
 
-        // Empty lists show the empty label.
-        reply(upcomingFirst, 108, "{\"status_code\":\"1\",\"pending_trips\":[],\"completed_trips\":[]}");
-        // The list reply uses request code 108; with both arrays empty both pages show listempty,
-        // so the test waits on the past page, then checks the upcoming one.
-        TestRider.waitFor(() -> page(upcomingFirst, Completed.class).listempty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page(upcomingFirst, LongTripUpcoming.class).listempty.getVisibility());
+        // Empty lists show the empty label on both pages.
+        replyWithNoTrips(upcomingFirst);
+    }
+
+    @Test
+    public void emptyListsShowTheEmptyLabelWhicheverTabOpensFirst() {
+        for (String tab : new String[] {"past", "upcome"}) {
+            LongTrips trips = open(tab);
+            // Both lists start with rows, so neither label shows until the empty reply arrives.
+            assertTrue(page(trips, Completed.class).listempty.getVisibility() != View.VISIBLE);
+            assertTrue(page(trips, LongTripUpcoming.class).listempty.getVisibility() != View.VISIBLE);
+            replyWithNoTrips(trips);
+        }
     }
 
     @Test
@@ -161,6 +178,12 @@
         // text is the code, a space and that message, which the screen shows in a dialog.
         new ApiCallback(108, trips).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         assertEquals("500 Response.error()", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // The same holds on a screen opened on the Upcoming tab; another code shows the text
+        // follows the response rather than being fixed.
+        LongTrips upcomingFirst = open("upcome");
+        new ApiCallback(108, upcomingFirst).onResponse(null, Response.error(503, ResponseBody.create(null, "")));
+        assertEquals("503 Response.error()", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
